The survey details presenter spells out download statuses as bare string literals in every place that reacts to them: the start check, the download button's click, the queue toast and the button's appearance. A misspelt or forgotten status still compiles, and the screen then quietly shows the plain download button or ignores the tap. It is also easy to misread "download", which means the content is already downloaded. Define the known statuses once and make every decision from that definition. The strings exchanged with the interactor and stored on the survey, and everything the user sees, must stay the same.

The presenter makes four separate decisions from the download status, and each one compares raw strings. onStartInterviewClick compares the interactor's answer with "download", onDownloadContentClick branches over eight literals, the queue toast compares two values with "in_queue", and setDownloadStatus branches over seven literals plus an else. Nothing ties these literals together except that they happen to be spelled alike.

The cause for concern is how a mistake behaves. In setDownloadStatus an unmatched string lands in the else branch, which calls setDownloadContentDownloadState, so a typo in the "error_no_space" branch would present a full disk as a normal, downloadable survey. In onDownloadContentClick there is no else at all, so the same typo would make the button do nothing. Neither mistake gives a compile error or an exception.

The vocabulary itself is also a trap. The string "download" leads to setDownloadContentDownloadedState and to showOnDownloadedClickDialog, so it means the content is there, while "none" is the status whose click starts a download. Someone reading the start condition on its own could easily take "download" for the opposite. A constant called DOWNLOADED says what the string means, and the string needs explaining only once.

I therefore introduce a private nested enum, DownloadState, with one constant for each of the eight strings the click handler already knows. Each constant carries the exact string as its status property, and a lookup named of turns a nullable string into a constant or null. Nesting it privately keeps it out of the package's namespace, and nothing outside the presenter needs it.

A set of string constants would be the smaller step, and it would remove the spelling risk. It would not help with a forgotten status, though, because a when over strings can never be complete without an else. With an enum, both when blocks can name every constant and null, and they need no else. Kotlin 1.7 and later reject a when statement over an enum that misses a case, and 1.6 warns about it. Which compiler version the build uses still has to be checked, but even on an older one the complete list is easier to review.

I also consider changing the type of the survey's download.status so that it holds the enum directly. I decide against it, because that field belongs to a shared data class and is probably read or stored elsewhere. The presenter keeps writing the interactor's string into it, and a small private getter, downloadState, translates whatever string is currently there. The cached string stays the single source, so there is no second copy that could drift from it.

Unknown values need care, because the two when blocks treat them differently today. The click handler ignores them, while setDownloadStatus shows the plain download state. If of mapped an unknown string to NONE, the button would look the same, but tapping it would begin to call onDownload, which is a change in behaviour. Returning null keeps the difference: the click handler has an empty null branch, and setDownloadStatus groups null with NONE.

Take "paused" as a first example. Under the present lines setDownloadStatus sets the progress, falling back to 0 when the interactor has none, and then the paused state, and a tap shows showOnPauseClickDialog if there is a downloadable. Under the new lines the string resolves to PAUSED, the same two view calls happen in the same order, and the tap reaches the same dialog under the same condition.

Take an unexpected string such as "archived" as a second example. Today it falls to the else branch of setDownloadStatus, so the plain download state appears, and a tap matches nothing. Afterwards of("archived") gives null, the NONE and null branch makes the same view call, and the tap runs the empty branch. In the start check null is not equal to DOWNLOADED, so an offline survey with content still gets showAlertHasContent, exactly as any string other than "download" does now.

The queue toast is the one place where I compare with DownloadState.IN_QUEUE.status instead of translating first. Both after and statusRef hold results that are compared as strings today, and the only question is whether each equals "in_queue". Using the constant's string keeps that comparison identical and still takes the spelling from the single definition.

While rewriting setDownloadStatus I also gather its duplicated progress call. The downloading and paused branches contain the same setDownloadContentProgress call with the same fallback to 0, and they differ only in whether it comes before or after the state. I move the call into showDownloadProgress and leave each branch to choose its position, so DOWNLOADING still sets the state first and PAUSED still sets the progress first. The comment about that ordering stays with the paused branch.

The assignment at the top of setDownloadStatus stays as it is, and it matters that it does. It is a safe-call assignment, so when there is no survey or no download object the interactor is not asked for the status, and the following read yields null. The getter repeats the same safe calls, so a missing survey still ends in setDownloadContentDownloadState. The lookup scans eight entries, which is negligible even if it runs on every progress callback.

For the rest of the program nothing moves. The two helper classes for the IO steps take an InterviewDetailsPresenter in their constructors, and the class name and the public interview property are unchanged. onDownloadContentClick and onStartInterviewClick keep their signatures too. The comments that mention the literal "download" or the else branch have to follow the new code, and the header should say where the strings are interpreted.

A test should pin the mapping from the outside, through the strings. For each of the eight statuses, plus null and one unknown string, it should check which view state setDownloadStatus produces and what onDownloadContentClick does, including the order of progress and state for "downloading" and "paused". The start check deserves an offline case with content for "download", which opens the process screen, and one for "need_update", which shows the alert. The queue toast should appear for an after value of "in_queue" only when statusRef holds something else.

@@ -3,9 +3,9 @@
  * survey and reports whether it exists; receiveData shows a placeholder and runs a sync that waits
  * on the main thread, then reports success or failure. While shown, the presenter listens to
  * download callbacks and to app events, and each SyncDone reloads the data; each showing also
- * starts a background sync. Download states arrive as strings from the interactor, each mapped to
- * one view state and one click dialog, and the survey's download.status holds the last string
- * read.
+ * starts a background sync. Download states arrive as strings from the interactor, and the
+ * survey's download.status holds the last string read. DownloadState is the only place that
+ * spells these strings; each state is mapped to one view state and one click action.
  */
 package com.elberex.attestation.screens.interviews.details
 
@@ -46,6 +46,29 @@
     ProgressListener,
     OnComponentClickListener {
 
+    /**
+     * The download states this screen knows, each with the string the interactor uses for it.
+     */
+    private enum class DownloadState(val status: String) {
+        NONE("none"),
+        IN_QUEUE("in_queue"),
+        DOWNLOADING("downloading"),
+        PAUSED("paused"),
+
+        // The string reads like an action, but it stands for content that is already downloaded.
+        DOWNLOADED("download"),
+        NEED_UPDATE("need_update"),
+        ERROR_NETWORK("error_network"),
+        ERROR_NO_SPACE("error_no_space");
+
+        companion object {
+            /**
+             * Null for a missing or unknown status, so that callers decide what that means.
+             */
+            fun of(status: String?): DownloadState? = values().firstOrNull { it.status == status }
+        }
+    }
+
     private val synchronizationService = BaseApp.getApplication().assembly
         .getInstance(AttestationSynchronizationService::class.java)
     private val eventBus: AppEventBus =
@@ -58,6 +81,13 @@
      * while it is null.
      */
     var interview: Interview? = null
+
+    /**
+     * The state behind the status string last stored on the survey; null without a survey, without
+     * a download or with an unknown status.
+     */
+    private val downloadState: DownloadState?
+        get() = DownloadState.of(interview?.download?.status)
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
@@ -157,11 +187,11 @@
             return
         }
         val id = arguments.id
-        // Offline with content whose status is anything but "download" shows the content alert.
-        // Online, offline without content, or offline with content downloaded, the process screen
-        // opens.
+        // Offline with content in any state but DOWNLOADED, or in an unknown one, shows the content
+        // alert. Online, offline without content, or offline with content downloaded, the process
+        // screen opens.
         if (!interactor.isOnline() && interactor.hasTestContent(id) &&
-            interactor.getContentDownloadStatus(id) != "download"
+            DownloadState.of(interactor.getContentDownloadStatus(id)) != DownloadState.DOWNLOADED
         ) {
             view.showAlertHasContent()
         } else {
@@ -170,21 +200,25 @@
     }
 
     fun onDownloadContentClick() {
-        // Picks the dialog for the status cached by setDownloadStatus: "none" starts the download
-        // path, and a null or unknown status does nothing.
-        when (interview?.download?.status) {
-            "downloading" -> interview?.name?.let { view.showMaterialInDownloadingDialog(it) }
-            "error_network" -> view.showProblemsWithDownloadDialog()
-            "paused" -> interview?.let { item ->
+        // Picks the dialog for the status cached by setDownloadStatus: NONE starts the download
+        // path, and a null or unknown status does nothing. There is no else on purpose, so that
+        // each state is handled by name.
+        when (downloadState) {
+            DownloadState.DOWNLOADING ->
+                interview?.name?.let { view.showMaterialInDownloadingDialog(it) }
+            DownloadState.ERROR_NETWORK -> view.showProblemsWithDownloadDialog()
+            DownloadState.PAUSED -> interview?.let { item ->
                 item.download?.downloadable?.let { view.showOnPauseClickDialog(item.name, it) }
             }
-            "need_update" -> view.showOnUpdateClickDialog()
-            "in_queue" -> interview?.name?.let { view.showDownloadableInQueueDialog(it) }
-            "none" -> onDownload()
-            "download" -> interview?.let { item ->
+            DownloadState.NEED_UPDATE -> view.showOnUpdateClickDialog()
+            DownloadState.IN_QUEUE ->
+                interview?.name?.let { view.showDownloadableInQueueDialog(it) }
+            DownloadState.NONE -> onDownload()
+            DownloadState.DOWNLOADED -> interview?.let { item ->
                 item.download?.downloadable?.let { view.showOnDownloadedClickDialog(item.name, it) }
             }
-            "error_no_space" -> view.showNoFreeSpaceDialog()
+            DownloadState.ERROR_NO_SPACE -> view.showNoFreeSpaceDialog()
+            null -> {}
         }
     }
 
@@ -232,7 +266,8 @@
                     statusRef
                 )
             )
-            if (after == "in_queue" && statusRef.get() != "in_queue") {
+            val inQueue = DownloadState.IN_QUEUE.status
+            if (after == inQueue && statusRef.get() != inQueue) {
                 view.showAddedToDownloadsQueueToast()
             }
             setDownloadStatus()
@@ -241,33 +276,37 @@
 
     private fun setDownloadStatus() {
         // Re-reads the status and stores it on the survey so click handlers use the latest value;
-        // with no survey the else branch still sets the plain download state.
+        // with no survey the null branch still sets the plain download state.
         interview?.download?.status = interactor.getContentDownloadStatus(arguments.id)
-        when (interview?.download?.status) {
-            "downloading" -> {
+        when (downloadState) {
+            DownloadState.DOWNLOADING -> {
                 view.setDownloadContentInProgressState()
-                // Progress falls back to 0 when the interactor has none.
-                view.setDownloadContentProgress(
-                    interactor.getActualProgress(arguments.id) ?: 0,
-                    interactor.getContentSize(arguments.id)
-                )
-            }
-            "error_network" -> view.setDownloadContentErrorNetworkState()
-            "paused" -> {
+                showDownloadProgress()
+            }
+            DownloadState.ERROR_NETWORK -> view.setDownloadContentErrorNetworkState()
+            DownloadState.PAUSED -> {
                 // For paused, progress is set before the state; for downloading, the state comes
                 // first.
-                view.setDownloadContentProgress(
-                    interactor.getActualProgress(arguments.id) ?: 0,
-                    interactor.getContentSize(arguments.id)
-                )
+                showDownloadProgress()
                 view.setDownloadContentPausedState()
             }
-            "need_update" -> view.setDownloadContentNeedUpdateState()
-            "in_queue" -> view.setDownloadContentInQueueState()
-            "download" -> view.setDownloadContentDownloadedState()
-            "error_no_space" -> view.setDownloadContentErrorNoSpaceState()
-            else -> view.setDownloadContentDownloadState()
-        }
+            DownloadState.NEED_UPDATE -> view.setDownloadContentNeedUpdateState()
+            DownloadState.IN_QUEUE -> view.setDownloadContentInQueueState()
+            DownloadState.DOWNLOADED -> view.setDownloadContentDownloadedState()
+            DownloadState.ERROR_NO_SPACE -> view.setDownloadContentErrorNoSpaceState()
+            // An unknown status looks like NONE here, although a click on it does nothing.
+            DownloadState.NONE, null -> view.setDownloadContentDownloadState()
+        }
+    }
+
+    /**
+     * Progress falls back to 0 when the interactor has none.
+     */
+    private fun showDownloadProgress() {
+        view.setDownloadContentProgress(
+            interactor.getActualProgress(arguments.id) ?: 0,
+            interactor.getContentSize(arguments.id)
+        )
     }
 
     /**
